When the gateway answers the account lookup successfully but the recipient has no usable 智汇 wallet account, pressing next on the transfer form does nothing: no next screen, no message. The user cannot tell a dead end from a missed tap. They should be told that this recipient cannot receive the transfer, and be able either to go back or to stay on the form.

After a reply with response code 0, the callback walks the account list, takes the first entry whose type is "8001", starts the next screen and returns. Nothing follows the loop, and nothing handles a null result either. So a successful reply without a matching account falls out of the method silently. The branch for other response codes does show the server's description, which makes this the one outcome of an answered lookup that leaves the user guessing.

Because a match returns from inside the loop, whatever stands after the null check runs only when no account was found. One call there covers a null result, an empty list and a list holding only other types. Moving the search into its own method would also work, but it would mean reshaping the whole block of extras for no gain in behaviour. A single call after the block leaves the successful path as it is.

The neighbouring branch suggests a toast, and that would be the smallest answer. I prefer a dialog because the recipient is probably fixed by the previous screen, so pressing next again would most likely repeat the same lookup. The useful step is to go back and pick someone else, so the dialog offers that, plus a button that only closes it and keeps the typed amount and remark. The message carries the nickname passed in as vto, so the user sees which recipient it concerns.

Take a reply with code 0 whose list has one account of type "8002", with vto equal to "小王". Today the loop ends and the form just sits there. With the change the user reads “小王”没有可用的智汇账户，无法转账 and chooses between 留在本页 and 返回上一页. If the list holds "8002" and then "8001", the second entry still opens YTValueToOtherActivity and no dialog appears, since the return comes first. A null list inside a non-null result would still fail in the loop as it does now; I leave that alone, as it is a malformed reply rather than a recipient without a wallet.

The reply is asynchronous, so the screen may be closing or already destroyed when it lands, and showing a dialog on a dead window throws. The new method therefore returns early when the activity is finishing or its decor view no longer has a window token. I use the token rather than isDestroyed because the latter needs API 17 and the minimum level still has to be checked. The comment above the loop says that nothing further happens without a match, so it has to change too. Tests should pin down that the dialog appears for a null result, an empty list and a list without "8001", that it stays away when a match exists, that 返回上一页 finishes the screen, and that a late reply on a finishing screen shows nothing.

@@ -12,6 +12,8 @@
 
 import com.obrinor.sdk.net.YTHttpUrl;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -246,8 +248,8 @@
                             if (result.getResult() != null) {
                                 // Only the first account whose type is "8001" is used, and the
                                 // method returns right after starting the next screen. If none
-                                // matches, or the result is null, nothing further happens once the
-                                // dialog closes.
+                                // matches, or the result is null, showNoWalletDialog below tells
+                                // the user.
                                 for (AccResult.AccListsBean accListsBean : result.getResult().getAccLists()) {
                                     if ("8001".equals(accListsBean.getAccType())) {
                                         Intent intentview = new Intent(context,
@@ -269,6 +271,8 @@
                                     }
                                 }
                             }
+                            // A match returns above, so this is reached only without one.
+                            showNoWalletDialog(vto);
                         } else {
                             showToastLong(result.getResponseDesc());
                         }
@@ -281,6 +285,28 @@
                         YTLogUtil.Log.e("网络不给力，请重试", msg);
                     }
                 });
+    }
+
+    /**
+     * 对方没有可用的智汇账户时，提示用户返回上一页或留在本页
+     *
+     * @param vto 昵称
+     */
+    private void showNoWalletDialog(String vto) {
+        // The reply may arrive after this screen has closed, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("“" + vto + "”没有可用的智汇账户，无法转账")
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("返回上一页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
